Saving a high score can wipe the whole ranking table. If the current score beats no stored row, or the store holds fewer than ten rows, the save fails only after the old table has been deleted. The next ranking screen then shows reseeded default rows instead of the real list. A score that does not place should leave the table alone, and a failed save should never lose the saved rows.

insertRecord scans record IDs 1 up to getNumRecords for the first stored score below GameResources.score and keeps that ID in pos. It then decrements pos to get a 0-based slot. If nothing is lower, pos stays 0 and becomes -1. Next it copies the rows into records, closes the store, deletes "DBs", reopens it empty and rebuilds ten rows. With pos at -1, the i > pos branch runs for i = 0 and reads records[-1]. That throws, and the catch only prints "setRecord:". By then the store is already deleted and nothing has been added, so the table is empty. The same thing happens when the store has fewer than ten rows: a null entry in records fails on getBytes partway through the rebuild, after the delete. Normal play probably reaches insertRecord only when newHighScore is true, which uses the same "stored score below current" test. But insertRecord is public and a level test calls it directly, so the guard has to sit inside the method.

Take the default rows 010000 down to 001000 and call insertRecord with a score of 500. Today the scan finds nothing, pos ends at -1, the store is deleted, and the rebuild throws at i = 0. The next loadRankRecords sees an empty store and seeds its own defaults of 100000 down to 010000, so the real table is gone. After the fix, the method sees that pos is still 0 after the scan, closes the store and returns. The ten rows stay as they were. GameResources.score is not cleared on that path, the same as today, where the exception also skips the clearing. With a score of 9500 nothing changes: the scan stops at ID 2, pos becomes 1, and the rebuilt table is 10000, 9500, then 9000 down to 2000.

For the second problem I build all ten new rows into a local array before the store is deleted. Each row is checked for null while it is built, and a missing row throws before deleteRecordStore runs. The store has already been closed by that point, so nothing stays open, and the catch prints the same "setRecord:" message as now. Only after the array is complete is the store deleted, reopened and filled in order. The slot rule stays exactly the same: rows before pos keep their slot, pos takes the new row, later slots take the row one above, and the lowest row drops. The stored format stays three letters plus six digits, with lengths taken from the strings as before.

I considered wrapping the whole rebuild in a try and restoring the old rows on failure. That still leaves a window where the store is empty, and it duplicates the write loop. Checking everything before the delete is simpler and closes that window for every failure the rebuild can detect up front.

A test should pin down that a score below every stored row leaves all ten rows and their order unchanged. It should also check that a qualifying score, such as 9500 against the defaults, still ends up in slot 1 with ten rows in the store.

@@ -416,6 +416,13 @@
                 int scoreVal = Integer.parseInt(s.substring(3, s.length()));
                 if (scoreVal < GameResources.score) { pos = i; break; }
             }
+            // No stored score is below the current one, so the score does not place; the table is
+            // left untouched.
+            if (pos == 0) {
+                rs.closeRecordStore();
+                rs = null;
+                return;
+            }
             // Converts to the 0-based slot for the new row. Example: with scores 10000, 9000 and
             // down and a score of 9500, the scan stops at ID 2, so pos is 1.
             pos--;
@@ -432,22 +439,23 @@
             newRecord = newRecord + score;
             rs.closeRecordStore();
             rs = null;
+            // Rows before pos keep their slot, pos takes the new row and each later slot takes the
+            // row one above, so the lowest old row drops and ten remain. In the example, slot 0
+            // keeps 10000, slot 1 gets 9500, and slots 2 to 9 get 9000 down to 2000. Every row is
+            // built before the store is touched, so a short table fails here and the old rows stay.
+            String[] rows = new String[10];
+            for (int i = 0; i < 10; i++) {
+                if (i == pos) rows[i] = newRecord;
+                else if (i < pos) rows[i] = records[i];
+                else rows[i] = records[i - 1];
+                if (rows[i] == null) throw new IllegalStateException("missing rank row " + i);
+            }
             // Deleting and re-creating the store gives the rewritten rows IDs 1 to 10 in order.
             RecordStore.deleteRecordStore("DBs");
             rs = RecordStore.openRecordStore("DBs", true);
-            // Rows before pos keep their slot, pos takes the new row and each later slot takes the
-            // row one above, so the lowest old row drops and ten remain. In the example, slot 0
-            // keeps 10000, slot 1 gets 9500, and slots 2 to 9 get 9000 down to 2000.
             for (int i = 0; i < 10; i++) {
-                if (i == pos) {
-                    rs.addRecord(newRecord.getBytes(), 0, newRecord.length());
-                } else if (i < pos) {
-                    byte[] d1 = records[i].getBytes();
-                    rs.addRecord(d1, 0, records[i].length());
-                } else if (i > pos) {
-                    byte[] d1 = records[i - 1].getBytes();
-                    rs.addRecord(d1, 0, records[i - 1].length());
-                }
+                byte[] d1 = rows[i].getBytes();
+                rs.addRecord(d1, 0, rows[i].length());
             }
             rs.closeRecordStore();
             GameResources.score = 0;
